Tests of the home tab can only pick one row by its title; they cannot check which videos the list shows or in what order. And when a title is missing, the failure gives only that title, not what the list actually held. Tests need both.

The home list helper fills the list through its shadow with `populateItems()`. It then walks the children and compares each row's `tv_home_item_videoname` text with the wanted title. On a match it returns the row. Otherwise it throws `AssertionError(title)`. That covers tapping a known row, but nothing else. A test cannot assert that the seeded videos all appear, that one is gone after an action, or that they come in a given order. When a title is misspelt or the seed changes, the failure names only the title, and the reader has to guess what was on screen.

I want a second helper next to the row lookup. It returns the titles of the home list's rows, top to bottom, as a `List<String>`, so a test can compare it with `assertEquals`. It fills the list the same way and reads the same text view, so it shows exactly what the row lookup would match against. I also want the row lookup to collect the titles it passes over, so its failure can say which titles were there. I keep that lookup's own loop and don't call the new helper from inside it. That keeps `populateItems()` to one call per lookup, as it is today.

Matching behaviour does not change. The first row whose text equals the title is still returned, and a hit still returns the child view. Only the failure message grows. For example, asking for "西湖边的日落" on a list that holds it returns that row, as before. Asking for a title the list lacks on a list holding only "西湖边的日落" now fails with "<title> not among [西湖边的日落]" instead of just "<title>". An empty list gives "not among []". The new helper on the list holding only "西湖边的日落" returns ["西湖边的日落"].

The only other need is the `java.util.ArrayList` and `java.util.List` imports. A test for this would check the home tab's full title list after start, so the seed order is pinned once and not through repeated row lookups.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -103,12 +105,26 @@
 	protected static View row(HomeActivity home, String title) {
 		ListView list = home.findViewById(R.id.lv_home_content);
 		shadowOf(list).populateItems();
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text(list.getChildAt(i), R.id.tv_home_item_videoname).equals(title)) {
+			String name = text(list.getChildAt(i), R.id.tv_home_item_videoname);
+			if (name.equals(title)) {
 				return list.getChildAt(i);
 			}
+			seen.add(name);
 		}
-		throw new AssertionError(title);
+		throw new AssertionError(title + " not among " + seen);
+	}
+
+	/** The titles of the home list's rows, top to bottom. */
+	protected static List<String> titles(HomeActivity home) {
+		ListView list = home.findViewById(R.id.lv_home_content);
+		shadowOf(list).populateItems();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(text(list.getChildAt(i), R.id.tv_home_item_videoname));
+		}
+		return titles;
 	}
 
 	/** Taps this item of the menu on screen (a context menu shows as a list dialog). */
